The invite dialog's countdown is unreliable. It claims 110 seconds but shows "(-1s)" before closing about a second late. It counts by stepping down once per delivered tick, so any late tick makes it run long. When the dialog was built with a context that is not an Activity, it never closes and stays on "(-1s)". When the invite runs out, the screen that opened it is never told, so it cannot tell an expired invite from one still waiting.

The countdown should end at 0 on time, close the dialog in those cases, tell the caller when it expires, and let callers choose its length.

The countdown today lives in an int field `countdown` that `onStart` sets to 110, while the text view is set to "(110s)". A `Handler` tick then fires one second later. Each tick decrements the field, writes "(" + countdown + "s)" and, while the value is still zero or above, queues another message 1000 ms out. The first tick shows 109 and the hundred-and-tenth tick shows 0. Because the condition is `countdown >= 0`, that tick still schedules another one. The next tick takes the value to -1, writes "(-1s)", and only then tries to dismiss. So the user sees a negative number, and the dialog lives for about 111 seconds, not the 110 the code implies.

The dismiss itself is also narrower than it looks. It happens only when `context instanceof Activity` and that activity is neither finishing nor destroyed. For any other context the else branch does nothing. The handler stops rescheduling, and the dialog stays open with "(-1s)" frozen in it. The join and close buttons still work, but the countdown has stopped meaning anything.

The counting is done by steps, not against a clock. Every tick assumes exactly one second has passed since the last one. A message that arrives late because the main thread was busy still moves the counter by exactly one and then waits another full second. The lateness is never recovered, and it adds up over a countdown this long. Handler delays are measured on the uptime clock, which probably pauses while the device is in deep sleep, so the countdown would also stall across a screen-off.

The last gap concerns the caller. When the timer runs out, the dialog just dismisses. `InviteListener` has `onReject` and `onInvite`, but nothing for expiry. As far as I know, the only user is the audio match screen. It builds the dialog with itself as context, sets an anonymous `InviteListener` and passes `matchData.room_id`. That screen has no way to learn that the invite lapsed without an answer.

My plan is to count against a deadline. `onStart` records `deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L`, clears an `expired` flag, shows the full value and queues the first tick one second out, as today. Each tick computes the milliseconds left. While that is positive, it shows the whole seconds left rounded up, `(left + 999) / 1000`, and queues the next tick for exactly the moment the shown value should next drop, `left - (seconds - 1) * 1000L`. When nothing is left, it shows "(0s)" and handles expiry. The display can never go negative, and a late tick only shortens the wait for the following one. After a deep sleep, the first message that arrives reads the real remaining time instead of resuming where it stalled. I am choosing `elapsedRealtime` over `uptimeMillis` for exactly that reason, and over wall-clock time because the user can change the wall clock.

One alternative the code suggests is to keep the decrement and just change `>= 0` to `> 0`. That removes the "(-1s)" and the extra second, but it keeps the drift, and it does nothing for the non-Activity case or for the caller. The deadline form costs only a few lines more and fixes all of the timing problems in one place.

Expiry moves into its own method. It sets `expired`, checks whether dismissing is safe, dismisses, and then tells an optional expire listener. The safety check keeps today's rule for activities, which must be neither finishing nor destroyed. Any other context now counts as safe, so those dialogs actually close. I keep the `try`/`catch (Throwable)` around the dismiss, as the old code had. If the dismiss is skipped or throws, the listener is not called. In that case the hosting screen is going away, and calling back into it is more likely to hurt than help.

To notify the caller, I add a separate nested `ExpireListener` interface with `onExpire()` and a `setExpireListener` setter, instead of a new method on `InviteListener`. Adding an abstract method to `InviteListener` would break the anonymous class in the audio match screen. A default method would lean on language-level support I cannot assume for this build. A second interface leaves every existing caller compiling and behaving exactly as before. It is opt-in, and with no listener set, expiry just closes the dialog, which is what happens today for Activity contexts.

The length becomes configurable through `setCountdownSeconds`. The default stays 110 in a `DEFAULT_COUNTDOWN_SECONDS` constant, so callers that never set it get the same 110-second invite, without the extra second. Values below 1 are ignored, because a zero or negative countdown would expire on the very first tick. A new value takes effect the next time `onStart` runs. Changing it mid-countdown would mean moving a deadline the user is already watching.

The `expired` flag also guards two smaller things. The handler returns at once if it is set, so a stray message can never run expiry twice. In `onClick`, a join tap after expiry only dismisses and does not send the invite. Normally the dialog is already gone by then. The case that matters is the one where expiry could not dismiss because the activity was finishing. There, sending a join for a lapsed room would be wrong. Close is unchanged and still calls `onReject`. `onStop` still clears every pending message, and `onStart` resets the flag and deadline, so showing the same dialog again starts a fresh full countdown, as the old comment promised.

Here is a concrete run with the default. Today the display reads 110, then 109 after one second, down to 0 after 110 seconds, then "(-1s)" and a dismiss at about 111 seconds, later if any tick was late. With the new lines, the first tick normally finds just under 109000 ms left and shows 109, with the next tick queued for just under a second later. The display reaches 1 at about 109 seconds. The tick at 110 seconds finds nothing left, writes "(0s)", dismisses and calls `onExpire`. Now suppose one tick arrives 300 ms late, with 64700 ms left. The shown value is 65, and the next tick is queued 700 ms out, so the countdown is back in step at once.

For a non-Activity context, today's run ends frozen on "(-1s)". The new run ends at "(0s)" with the dialog dismissed, because `canDismiss` returns true for it. For a context that is an Activity already finishing, both versions leave the dialog alone. The new version also skips the listener and marks the invite as expired.

The class comment at the top describes the countdown as a one-second countdown that dismisses the dialog. I update it to describe the deadline, the close at zero and the expire listener. The comments on the old `countdown` field, the handler and `onStart` quote 110 and the 109-to-0-plus-one sequence, so they are rewritten to match. The only new import is `android.os.SystemClock`, which is part of the platform already in use.

Tests should pin down several things. The display never shows a negative value. With the default, the dialog dismisses once 110 seconds have elapsed, not 111. A single delayed tick does not stretch the total. `onExpire` fires exactly once per showing and never after close or join. Showing the dialog a second time restarts from the configured length. `setCountdownSeconds(0)` leaves the length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width invite dialog with join and close buttons and a countdown that dismisses the
  * dialog when it runs out. onCreate sets up the window and content and wires the views, onStart
- * starts a one-second countdown on a Handler, and onStop cancels it. Join dismisses the dialog,
+ * starts a countdown towards a fixed deadline on a Handler, and onStop cancels it. When the
+ * countdown reaches 0 the dialog closes and an optional expire listener is told, so callers can
+ * tell an expired invite from a declined one. Join dismisses the dialog,
  * calls the listener's onInvite and posts the stored room id with the account token. Close
  * dismisses the dialog and calls onReject. setRoomId and setListener should be called before the
  * user can tap join.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,9 +49,23 @@
     private InviteListener listener;
     private String roomId;
     /**
-     * Seconds left on the countdown; onStart resets it to 110 each time the dialog is shown.
-     */
-    private int countdown = 110;
+     * Length of the countdown used when setCountdownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 110;
+    /**
+     * Seconds the invite stays open; onStart restarts the countdown from this value each time the
+     * dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown runs out.
+     */
+    private long deadline;
+    /**
+     * Set once the current countdown has run out, so expiry is handled only once per showing.
+     */
+    private boolean expired;
+    private ExpireListener expireListener;
 
     public GameInviteDialog(Context context) {
         super(context);
@@ -133,6 +150,12 @@
                 dismissAndCancel();
                 break;
             case com.gangbeng.victory.R.id.join_button:
+                // An invite whose countdown has already run out is not sent any more; the tap only
+                // closes the dialog.
+                if (expired) {
+                    dismiss();
+                    break;
+                }
                 // Dismissing calls onStop, which cancels the countdown before the invite is sent.
                 dismiss();
                 sendInvite();
@@ -168,28 +191,28 @@
 
     private TextView countdownText;
     /**
-     * Each tick lowers the count, shows it, and schedules the next tick one second later while the
-     * count is still zero or above. Once it drops below zero, the dialog is dismissed instead, but
-     * only if the context is an Activity that is neither finishing nor destroyed. Starting at 110,
-     * the ticks show 109 down to 0 and then one more, about 111 seconds in all.
+     * Each tick works out the whole seconds left until the deadline, rounding up, and shows them.
+     * While time is left, the next tick is scheduled for the moment the shown value should next
+     * drop, so a late tick does not make the countdown run long. When no time is left, the display
+     * shows 0 and the invite expires. With the default of 110 seconds the display counts from 110
+     * down to 1 and shows 0 as the dialog closes, 110 seconds after it was shown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdownText != null) {
-                countdown--;
-                countdownText.setText("(" + countdown + "s)");
-                if (countdown >= 0) {
-                    countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
-                } else {
-                    try {
-                        if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismiss();
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
+            if (countdownText == null || expired) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                showCountdown(seconds);
+                long untilNextChange = left - (seconds - 1) * 1000L;
+                countdownHandler.sendMessageDelayed(Message.obtain(), untilNextChange);
+            } else {
+                showCountdown(0);
+                onCountdownExpired();
             }
         }
     };
@@ -197,10 +220,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The display and the counter are reset before the first tick, so reopening the same
-        // dialog starts again from 110.
-        countdownText.setText("(110s)");
-        countdown = 110;
+        // The flag, the deadline and the display are reset before the first tick, so reopening the
+        // same dialog starts again from the full countdown.
+        expired = false;
+        deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showCountdown(countdownSeconds);
         countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
     }
 
@@ -212,6 +236,52 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    private void showCountdown(int seconds) {
+        countdownText.setText("(" + seconds + "s)");
+    }
+
+    /**
+     * The dialog is closed only when that is safe: for an Activity context it must be neither
+     * finishing nor destroyed. Any other context is treated as safe.
+     */
+    private boolean canDismiss() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the invite as expired, closes the dialog and then tells the expire listener. If the
+     * dialog cannot be closed safely, the listener is not called either, since the hosting screen
+     * is going away.
+     */
+    private void onCountdownExpired() {
+        expired = true;
+        try {
+            if (!canDismiss()) {
+                return;
+            }
+            dismiss();
+        } catch (Throwable e) {
+            return;
+        }
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
+    }
+
+    /**
+     * Sets how many seconds the invite stays open. Values below 1 are ignored. A new value takes
+     * effect the next time the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
     public interface InviteListener {
         /**
          * 取消
@@ -227,4 +297,19 @@
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the countdown runs out and the dialog closes on its own, so the caller can tell an
+     * expired invite from one that was declined.
+     */
+    public interface ExpireListener {
+        /**
+         * 超时
+         */
+        void onExpire();
+    }
+
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
 }
